The pathfinding-passable-override list in config.yml only accepts complete material names, so an admin who wants every slab, carpet or pressure plate to be passable has to type out dozens of entries. A new block variant added by a later Minecraft version is never covered until someone adds it by hand. The list should accept `*` as a wildcard standing for any run of characters, so that `*_SLAB` or `*_CARPET` covers a whole family of blocks. Plain names must keep working exactly as they do now: the whole name has to match, and case does not matter.

Today `loadConfig` reads pathfinding-passable-override with `getStringList` into a `List<String>`. The predicate it hands to `pathfindingPassableOverride` streams that list for every block it is asked about and checks `s.equalsIgnoreCase(block.getType().name())`. The only thing an entry can express is one exact material name. Covering a family of blocks means listing each one, and the list quietly goes stale when new variants appear.

Material names follow a regular `PREFIX_KIND` scheme, so a glob-style wildcard fits them well. A `*` meaning "any run of characters, including none" is what most admins already expect from configuration files. I only want to give `*` that meaning. Material names are made of letters, digits and underscores, so a `*` could never match anything under the current code. Any entry holding one is dead today, and no working configuration changes meaning. That is why this extension is safe to make to the existing key.

I considered simpler matching rules such as `startsWith` or `endsWith`. Each would need its own syntax and would still miss middle wildcards like `*_STAINED_GLASS*`. I also considered letting users write raw regular expressions. That would change the meaning of characters like `.` or `[` in entries that might already exist. It would also open the door to `PatternSyntaxException` at load time. Translating the glob myself avoids both problems. I split each entry on `*` with a limit of -1, so leading, trailing and repeated stars all produce empty parts. I pass every non-empty part through `Pattern.quote` and join the parts with `.*`. Nothing the user writes apart from `*` can reach the regex engine unquoted, so compilation cannot fail.

Matching has to stay whole-name and case-insensitive, as it is now. I use `matcher(...).matches()` rather than `find()`, so `STONE` does not start matching `STONE_BRICKS` or `COBBLESTONE`. I compile with `CASE_INSENSITIVE | UNICODE_CASE`. `equalsIgnoreCase` compares characters through their upper- and lower-case forms, and with the Unicode flag set the regex side folds case the same way. Without it, the engine would only fold ASCII.

The patterns should be compiled once in `loadConfig` and not on every predicate call. The predicate probably runs for many blocks during pathfinding, and compiling regexes there would cost far more than the current string compare. I replace the local list of strings with a `List<Pattern>` built by mapping each entry through a small private static helper. That keeps the load-time capture the existing comment describes: file edits still take effect only on the next load. The predicate reads `block.getType().name()` once per call and then runs `anyMatch` over the compiled patterns.

Examples under the current lines: `OAK_SLAB` against an entry `*_SLAB` gives false, because `equalsIgnoreCase` fails. `oak_slab` against `OAK_SLAB` gives true. Under the new lines, `*_SLAB` becomes `.*\Q_SLAB\E`, which matches `OAK_SLAB`, `STONE_SLAB` and every other slab. `oak_slab` becomes `\Qoak_slab\E` and still matches `OAK_SLAB` and nothing else. A lone `*` becomes `.*` and makes every block passable. That is the user's explicit choice, and I mention it in the comment so it is not a surprise. An empty entry compiles to an empty pattern that can only match an empty name, so it matches nothing, just as it does now. An empty list still makes no block passable by override.

`saveConfig` never writes pathfinding-passable-override; its javadoc already says the key keeps its file value. Wildcard entries therefore survive a save untouched, and there is no format to invert the way `pathfinderFactory` inverts the factory switch. The bundled default probably lists plain names and needs nothing. Callers that call `loadConfig` and store or pass on the returned config see the same `NpcConfig` type with a richer predicate, so they need no change.

Beyond the helper itself, the comment above the return has to describe the new matching rule instead of plain case-insensitive comparison. The file header should mention that the override list accepts wildcards. I also need imports for `java.util.Arrays` and `java.util.regex.Pattern`. `Collectors` is already imported and supplies the joining collector. The helper is private, so no public name changes.

A test should pin down a few cases. `STONE` must match `STONE` and `stone`, and must not match `STONE_BRICKS`. `*_SLAB` must match `OAK_SLAB` but not `SLAB_THING`. `*` must match anything. Entries containing regex metacharacters such as `.` or `[` must be treated literally and must not throw. An empty list must make the predicate always false.

@@ -6,7 +6,8 @@
  * expression parsers, and on 1.21.6 or newer hooks dialog custom actions. loadConfig merges
  * bundled defaults into the file and builds an NpcConfig, and saveConfig writes one back through
  * pathfinderFactory. reload and saveConfig rely on the static field that onEnable sets, and
- * onDisable persists state, ends conversations and shuts the API down.
+ * onDisable persists state, ends conversations and shuts the API down. Entries of the
+ * pathfinding-passable-override list may use '*' as a wildcard for any run of characters.
  */
 package de.prinevex.npc.plugin;
 
@@ -38,8 +39,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -121,7 +124,10 @@
         boolean preciseSleepingHitbox = pluginConfig.getBoolean("precise-sleeping-hitbox", npcConfig.preciseSleepingHitbox());
         boolean loadChunksOnPath = pluginConfig.getBoolean("load-chunks-on-path", npcConfig.loadChunksOnPath());
         String pathfinderFactory = pluginConfig.getString("pathfinder-factory", null);
-        List<String> pathfindingPassableOverride = pluginConfig.getStringList("pathfinding-passable-override");
+        // Compiled once here, so the passable check below does no regex compilation per block.
+        List<Pattern> pathfindingPassableOverride = pluginConfig.getStringList("pathfinding-passable-override").stream()
+                .map(NpcPlugin::passableOverridePattern)
+                .toList();
 
         // The value is a factory name, optionally followed by a space and a grid step, for example
         // "BOUNDING_BOX 0.5" splits into two parts.
@@ -166,10 +172,30 @@
         }
         npcConfig = npcConfig.pathfinderFactory(factory);
 
-        // Block material names are compared case-insensitively with the listed strings, and an
-        // empty list makes no block passable by override. The list is captured at load time, so
-        // file edits take effect only on the next load.
-        return npcConfig.pathfindingPassableOverride(block -> pathfindingPassableOverride.stream().anyMatch(s -> s.equalsIgnoreCase(block.getType().name())));
+        // Block material names must match a whole entry case-insensitively, where '*' in an entry
+        // stands for any run of characters: "*_SLAB" covers OAK_SLAB, a lone "*" covers every
+        // block, and "STONE" still covers only STONE. An empty list makes no block passable by
+        // override. The list is captured at load time, so file edits take effect only on the next
+        // load.
+        return npcConfig.pathfindingPassableOverride(block ->
+        {
+            String material = block.getType().name();
+            return pathfindingPassableOverride.stream().anyMatch(p -> p.matcher(material).matches());
+        });
+    }
+
+    /**
+     * Turns one pathfinding-passable-override entry into a pattern for whole material names. Only
+     * '*' is special and matches any run of characters, including none; every other character is
+     * quoted, so the entry can never fail to compile. Letters match regardless of case.
+     */
+    @NotNull
+    private static Pattern passableOverridePattern(@NotNull String entry)
+    {
+        String regex = Arrays.stream(entry.split("\\*", -1))
+                .map(part -> part.isEmpty() ? "" : Pattern.quote(part))
+                .collect(Collectors.joining(".*"));
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
